The font size dialog saves every seek bar movement to the settings straight away, but only the apply button redraws the ayet screen. If the user drags a bar and then leaves with the back key, the new size stays stored even though nothing was applied. The screen still shows the old size, and the new one turns up unexpectedly the next time the ayet screen is built. There is no way to try sizes and then back out. Leaving the dialog without pressing apply should put both font sizes back to what they were when it opened.

The dialog builds two seek bars, one for the meal text and one for the Arabic text. It loads the stored sizes from `settingsDS` into them before attaching the listeners. From then on, every `onProgressChanged` call writes the new value straight into `settingsDS` and resizes the matching sample text. The apply button dismisses the dialog and starts `AyetDetailActivity`, so the new sizes get drawn. Apply does not save anything itself; saving has already happened tick by tick.

The gap is in how the dialog can be left. `setCanceledOnTouchOutside(false)` only blocks touches outside the window. The dialog is still cancelable, so the back key closes it. When that happens nothing restarts the activity, yet `settingsDS` already holds whatever the bars last reported. The user sees the old sizes and assumes nothing changed. Later, when the ayet screen is built again, it probably reads the stored value and shows the size the user abandoned. The comment beside `setCanceledOnTouchOutside` calls the apply button "the intended way out", but the back key is a real second way out, and it currently keeps the changes without showing them.

Two fixes suggest themselves. One is to stop saving per tick and save only in the apply handler. That would change a documented behaviour of the listeners, and the class comment and the per-tick comment both describe immediate saving as the design. The other keeps the immediate saving and undoes it when the dialog is cancelled. I prefer the second. It is a smaller behavioural shift, keeps the apply path exactly as it is, and the samples still resize live.

For the undo I need the sizes as they were when the dialog opened. I capture them once, right after `settingsDS` is created and before any bar can touch the store, into two new fields, `ilkMealFontSize` and `ilkArapcaFontSize`. They sit next to the other per-show fields, which are already set again on every `showFontSizeDialog` call. The initial `setProgress` calls and the two initial `FontSizeHelper.setFontSize` calls then use these captured values instead of reading `settingsDS` a second time. The values are identical at that point, but the dialog now reads the store once and builds everything from the same snapshot it will later restore.

The restore hooks into `Dialog.setOnCancelListener`. `dismiss()` does not fire the cancel listener, only `cancel()` does, and the back key goes through `cancel()`. So the apply button's `mDialog.dismiss()` cannot trigger the revert. That is the property the whole change rests on. An `OnDismissListener` would be wrong, because it also runs after apply and would undo the very sizes the user just applied. The listener is attached in a small `enableCancel()` method, called right beside `enableClose()` before `mDialog.show()`, mirroring how the apply button is wired.

The revert itself lives in `restoreOriginalSizes()`. For each of the two sizes it writes the opening value back through `setMealFontSize` or `setArapcaFontSize`, but only when the stored value differs from it. A dialog opened and cancelled without touching a bar therefore writes nothing. On cancel the activity is not restarted. Only the apply button redraws with new sizes, so the screen behind the dialog still shows the opening sizes that are being put back.

Here is an example. The stored meal size is 10 and the Arabic size is 20. The user drags the meal bar to 14 and presses back. Today the per-tick listener has already stored 11, 12, 13 and 14, the dialog closes, nothing restarts, and `settingsDS` ends at meal 14 and Arabic 20. With the change the same ticks are stored during the drag. The cancel listener then sees 14 against the captured 10 and writes 10 back. The Arabic value is 20 on both sides and is left untouched, so the store ends at 10 and 20, as before the dialog opened.

In the second case the user drags the meal bar from 10 to 14 and presses apply. Both today and after the change, `dismiss()` runs, no cancel happens, the store keeps 14, and `AyetDetailActivity` starts with `FLAG_ACTIVITY_NO_ANIMATION`. The apply path is untouched.

There are a few edge cases. If the user moves a bar away and back to the original value before cancelling, the stored value already equals the snapshot and nothing is written. The restore does not call `setProgress`, so no listener fires and nothing is stored twice. The bars belong to a dialog that is being torn down anyway. Since `mDialog` is created anew on each `showFontSizeDialog` call and the snapshot is taken again each time, a second opening cannot restore values from an earlier one. Any other code path that calls `cancel()` on the dialog gets the same revert, which is consistent: only apply keeps the sizes.

One case I leave alone. If the activity is destroyed while the dialog is up, for example on rotation, neither listener may run. In that case the stored values stay wherever the bars left them, exactly as today. Handling that would mean tracking the activity lifecycle, which is beyond this small feature.

Several comments have to follow the new behaviour. The comment on `setCanceledOnTouchOutside` should say that the back key still cancels and that cancelling reverts the sizes. The per-tick comment above the meal listener should say that those stored ticks are undone by a cancel. The javadoc on `enableClose` should say that `dismiss()` is not a cancel, so the sizes are kept and not reverted. The new fields get a short javadoc saying why they exist. One new import is needed, `android.content.DialogInterface`, for the listener interface.

A test should pin down four things. First, opening the dialog with stored sizes 10 and 20, moving the meal bar to 14 and calling `cancel()` on the dialog leaves `getMealFontSize()` at 10 and `getArapcaFontSize()` at 20. Second, the same movement followed by clicking the apply button leaves 14 stored and starts `AyetDetailActivity`. Third, cancelling without moving either bar leaves both values as they were. Fourth, moving only the Arabic bar and cancelling restores only the Arabic value, so each size is handled on its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,27 @@
     TextView besmeleTurkce, besmeleArapca;
     SettingsDS settingsDS;
     AppCompatButton uygulaBtn;
+    /**
+     * The sizes stored in SettingsDS when the dialog opened. The seek bars overwrite the stored
+     * sizes on every tick, so these are written back if the dialog is left without applying.
+     */
+    int ilkMealFontSize, ilkArapcaFontSize;
 
     public void showFontSizeDialog(final Activity mActivity, String ayetArapca) {
         this.mActivity = mActivity;
         mDialog = new Dialog(mActivity);
-        // Touching outside the dialog does not close it, so the apply button is the intended way
-        // out.
+        // Touching outside the dialog does not close it. The back key still cancels it, and a
+        // cancel puts the sizes back to what they were when it opened, so the apply button is the
+        // only way to keep them.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner_menu);
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.settings_fontsize, null);
         settingsDS = new SettingsDS(mActivity);
+        // Read the stored sizes once, before any bar can change them, so that a cancel can put
+        // them back.
+        ilkMealFontSize = settingsDS.getMealFontSize();
+        ilkArapcaFontSize = settingsDS.getArapcaFontSize();
 
         mealYaziBoyutu = rootView.findViewById(R.id.mealFontSizeSb);
         arapcaYaziBoyutu = rootView.findViewById(R.id.arapcaFontSizeSb);
@@ -57,10 +68,10 @@
         mDialog.setContentView(rootView);
         // The bars are set before their listeners are attached, so these initial setProgress calls
         // do not fire onProgressChanged and write the same values back to SettingsDS.
-        mealYaziBoyutu.setProgress(settingsDS.getMealFontSize());
-        arapcaYaziBoyutu.setProgress(settingsDS.getArapcaFontSize());
-        FontSizeHelper.setFontSize(besmeleTurkce, settingsDS.getMealFontSize());
-        FontSizeHelper.setFontSize(besmeleArapca, settingsDS.getArapcaFontSize());
+        mealYaziBoyutu.setProgress(ilkMealFontSize);
+        arapcaYaziBoyutu.setProgress(ilkArapcaFontSize);
+        FontSizeHelper.setFontSize(besmeleTurkce, ilkMealFontSize);
+        FontSizeHelper.setFontSize(besmeleArapca, ilkArapcaFontSize);
         // The window size is set after setContentView, and MATCH_PARENT in both directions makes
         // the dialog fill the screen.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,7 +80,7 @@
 
         // Changes are saved per tick, not on release, and fromUser is not checked, so any progress
         // change is stored too; for example, dragging from 10 to 14 stores 11, 12, 13 and 14 in
-        // turn.
+        // turn. If the dialog is then cancelled instead of applied, 10 is written back.
         mealYaziBoyutu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progressChangedValue = 0;
 
@@ -113,13 +124,16 @@
         // This must follow the findViewById for uygulaBtn, since it attaches the listener to that
         // button.
         enableClose();
+        // A cancel, such as the back key, undoes what the seek bars stored.
+        enableCancel();
         mDialog.show();
     }
 
 
     /**
      * The sizes are already stored by the seek bars, so the button only closes the dialog and
-     * starts AyetDetailActivity, with no animation, so that it draws with them.
+     * starts AyetDetailActivity, with no animation, so that it draws with them. dismiss() does
+     * not count as a cancel, so the sizes are kept and not reverted by enableCancel.
      */
     private void enableClose(){
         uygulaBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,35 @@
     }
 
 
+    /**
+     * Leaving the dialog without the apply button cancels it. Since the seek bars have already
+     * stored every size they passed through, the cancel writes back the sizes read when the
+     * dialog opened. Nothing is restarted, since only the apply button redraws with new sizes.
+     */
+    private void enableCancel(){
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalSizes();
+            }
+        });
+    }
+
+
+    /**
+     * Writes the opening sizes back to SettingsDS. A size is only written when it differs from
+     * what is stored, so a dialog closed without moving a bar stores nothing.
+     */
+    private void restoreOriginalSizes(){
+        if (settingsDS.getMealFontSize() != ilkMealFontSize) {
+            settingsDS.setMealFontSize(ilkMealFontSize);
+        }
+        if (settingsDS.getArapcaFontSize() != ilkArapcaFontSize) {
+            settingsDS.setArapcaFontSize(ilkArapcaFontSize);
+        }
+    }
+
+
 
 
 }
